Leaf entries in the structure tree are drawn without an icon. The parser marks image, video and html entries with types 2, 3 and 4, but painting only recognises 7, 12 and 6. Parsed leaves should show their icons, and the older codes should keep working.

The class comment defines `type_` as 1 for a collection, 2 for an image, 3 for a video and 4 for html, and the parser assigns exactly those values. In `paintVisualizationReally`, the collection branch tests `getType() == 1`, which matches that scheme. The leaf branch does not: it draws `image_` only for type 7, `video_` only for 12 and `text_` only for 6. An entry the parser marks as 2 therefore fails all three tests, and only the label and, in a tree presentation, the connecting line are drawn. The comment in that branch already admits this. For example, a parsed entry with type 3 gets no video icon today, and would get `video_` at `image_x_+2`.

I could simply replace 7, 12 and 6 with 2, 3 and 4. That is the smallest change, but I do not know whether another structure, such as a subclass like the powerbox tree entry, still uses the old codes. Dropping them could remove icons that appear today. So I map both codes of each kind to the same icon. Type 2 or 7 gives `image_`, 3 or 12 gives `video_`, and 4 or 6 gives `text_`. Any other leaf type still draws no icon, as now.

A single switch on `getType()` picks the icon, and one `drawImage` call draws it at the same position with the same observer as before. This replaces three separate `if` tests that each repeated the call. The old tests were independent rather than chained, but the codes are distinct, so at most one icon was ever drawn. The switch keeps that. Holding the chosen icon in a local variable needs `java.awt.Image` imported next to the existing `java.awt.Graphics`. The `DGuiArrangeManager` icons are passed to `drawImage` already, so they are probably declared as `Image`. `getType()` is compared with an int literal, so it is probably an integral type a switch accepts; that still has to be checked. The comment in the branch becomes false and must be rewritten.

Nothing changes for collections, the connecting line, or the label. A test should cover three cases. A leaf of type 2 draws `image_`, and type 7 still does. A leaf of type 5 draws no icon, but its line and text still appear.

@@ -8,6 +8,7 @@
 import dino.util.DStringSortable;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.ImageObserver;
 
 /**
@@ -152,16 +153,16 @@
                    	  DGuiArrangeManager.box_y_+DGuiArrangeManager.box_height_/2);     
         }
     } else { // not a collection
-         // These type codes (7, 12, 6) differ from the 1 to 4 that the parser assigns, so a parsed
-         // image, video or html entry gets no icon here.
-         if (visual.getStructure().getType() == 7) {
-         	gc.drawImage(DGuiArrangeManager.image_, DGuiArrangeManager.image_x_+2, DGuiArrangeManager.image_y_, (ImageObserver) connection_);
+         // The parser assigns 2 (image), 3 (video) and 4 (html); the older codes 7, 12 and 6
+         // still select the same icons. Any other leaf type gets no icon.
+         Image icon = null;
+         switch (visual.getStructure().getType()) {
+           case 2: case 7:  icon = DGuiArrangeManager.image_; break;
+           case 3: case 12: icon = DGuiArrangeManager.video_; break;
+           case 4: case 6:  icon = DGuiArrangeManager.text_;  break;
          }
-         if (visual.getStructure().getType() == 12) {
-         	gc.drawImage(DGuiArrangeManager.video_, DGuiArrangeManager.image_x_+2, DGuiArrangeManager.image_y_, (ImageObserver) connection_);
-         }
-         if (visual.getStructure().getType() == 6) {
-         	gc.drawImage(DGuiArrangeManager.text_, DGuiArrangeManager.image_x_+2, DGuiArrangeManager.image_y_, (ImageObserver) connection_);
+         if (icon != null) {
+         	gc.drawImage(icon, DGuiArrangeManager.image_x_+2, DGuiArrangeManager.image_y_, (ImageObserver) connection_);
          }
          if (visual.getPresentation() instanceof dino.gui.DGuiTree) {
             gc.setColor(DGuiArrangeManager.line_color_);
